Cold start of the app stalls on the main thread while the six bundled font files are read and parsed one after another in the application's startup. Nothing can be drawn until all six are done. Startup should get shorter by loading the fonts in parallel. Every screen must still find all font fields set, and a missing font file must fail the same way it does today.

Right now `initializeFonts` runs inside `onCreate`. It makes six calls to `Typeface.createFromAsset`, and each call reads a whole `.ttf` from the assets and parses it before the next one starts. This happens once per process, but it sits on the most latency-sensitive path the app has. No activity can be created until `Application.onCreate` returns. The cost is the sum of six independent file reads and parses, even though none of them depends on another. The two icon fonts are then wrapped with `Typeface.create(..., Typeface.NORMAL)`, which is cheap next to the loading.

One obvious option is lazy loading: leave the fields null and fill them on first use. That does not fit how the fonts are consumed. The custom views read `PrimeLifeApplication.Fonts.REGULAR`, `FONT_ICON` and the rest directly as static fields in their setup code. A field that is still null would silently give those views the default typeface. Pushing the loading fully into the background and returning early has the same hole. So the guarantee in the `onCreate` comment has to hold: every field is assigned before `onCreate` returns. What can change is how long that takes. I submit the six loads to a small fixed pool, then wait on each result on the main thread. The wall time becomes roughly that of the slowest file rather than the sum of all six. The pool size is `Math.min(6, availableProcessors())`. On an eight-core device that means six threads, one per font. On a two-core device two threads work through the six files two at a time. The main thread only waits.

Failure behaviour needs care. Today a missing asset makes `createFromAsset` throw a `RuntimeException` straight out of `onCreate`. `Future.get` would wrap that in an `ExecutionException`. The waiting helper therefore unwraps it and rethrows the original runtime exception, so a crash for a missing font looks the same as before. If the main thread is interrupted while waiting, the helper restores the interrupt flag and throws, because carrying on with null fonts would be worse. The assignments to `Fonts` keep their old order. The two icon fonts still get the `NORMAL` wrap and the other four are stored as loaded.

The pool is shut down in a `finally` block, so its threads do not outlive startup. If one load fails, the others still finish on their own and the threads then end. `getAssets()` is called from the worker threads, which is fine because the asset manager can be used from several threads for reads. I write the task as an anonymous `Callable` rather than a lambda so it does not rely on a newer language level. The only new imports are from `java.util.concurrent`.

A test should start the application and then check that all six `Fonts` fields are non-null once `onCreate` has returned, and that `FONT_ICON` has the normal style. A second case, if the test setup allows it, is a missing asset name, which should still surface as the original runtime exception rather than a wrapped one.

@@ -16,6 +16,12 @@
 import com.vallevo.primelife.api.ApiRequest;
 import com.vallevo.primelife.helper.Language;
 import com.vallevo.primelife.sharedPreference.SharedPreferenceLanguage;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PrimeLifeApplication extends MultiDexApplication {
     public static final boolean DEBUG = true;
@@ -82,12 +88,50 @@
     }
 
     private void initializeFonts() {
-        Fonts.FONT_ICON = Typeface.create(Typeface.createFromAsset(getAssets(), "font_icon.ttf"), Typeface.NORMAL);
-        Fonts.FONT_ICON_POLICY_COMPARE = Typeface.create(Typeface.createFromAsset(getAssets(), "font_icon_policy_compare.ttf"), Typeface.NORMAL);
-        Fonts.ITALIC = Typeface.createFromAsset(getAssets(), "Roboto-LightItalic.ttf");
-        Fonts.LIGHT = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
-        Fonts.BOLD = Typeface.createFromAsset(getAssets(), "NotoSansDevanagari-Bold.ttf");
-        Fonts.REGULAR = Typeface.createFromAsset(getAssets(), "NotoSansDevanagari-Regular.ttf");
+        // The files are read and parsed on worker threads, but this method waits for every one of
+        // them, so all Fonts fields are still assigned before onCreate returns.
+        ExecutorService loader = Executors.newFixedThreadPool(Math.min(6, Runtime.getRuntime().availableProcessors()));
+        try {
+            Future<Typeface> fontIcon = loader.submit(fontFromAsset("font_icon.ttf"));
+            Future<Typeface> fontIconPolicyCompare = loader.submit(fontFromAsset("font_icon_policy_compare.ttf"));
+            Future<Typeface> italic = loader.submit(fontFromAsset("Roboto-LightItalic.ttf"));
+            Future<Typeface> light = loader.submit(fontFromAsset("Roboto-Light.ttf"));
+            Future<Typeface> bold = loader.submit(fontFromAsset("NotoSansDevanagari-Bold.ttf"));
+            Future<Typeface> regular = loader.submit(fontFromAsset("NotoSansDevanagari-Regular.ttf"));
+
+            Fonts.FONT_ICON = Typeface.create(awaitFont(fontIcon), Typeface.NORMAL);
+            Fonts.FONT_ICON_POLICY_COMPARE = Typeface.create(awaitFont(fontIconPolicyCompare), Typeface.NORMAL);
+            Fonts.ITALIC = awaitFont(italic);
+            Fonts.LIGHT = awaitFont(light);
+            Fonts.BOLD = awaitFont(bold);
+            Fonts.REGULAR = awaitFont(regular);
+        } finally {
+            loader.shutdown();
+        }
+    }
+
+    private Callable<Typeface> fontFromAsset(final String path) {
+        return new Callable<Typeface>() {
+            @Override
+            public Typeface call() {
+                return Typeface.createFromAsset(getAssets(), path);
+            }
+        };
+    }
+
+    private static Typeface awaitFont(Future<Typeface> font) {
+        try {
+            return font.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while loading fonts", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
